When a copy command for application templates copies several elements, a link from one element to another is restored only if the target already has a copy at that moment. If the target is copied later by the same command, the link can be lost simply because of the order. Links to elements that are never copied also vanish without a trace. A link between two copied elements should survive whichever is copied first. After the command has run, calling code should be able to find out which originals had links that were not carried over, and to which targets, so users can be told.

The link handling sits in connectReferences. For each entry of an element's getLinkedElementsMap it looks up the copy of the element and the copy of the link target in elementMap, and calls addToFeature only when the target's copy is there and not yet among the references of the element's copy. If linkedCopy is null, nothing happens at all: the link is neither made nor remembered.

Not pointing a copy at an original is right, and I want to keep it. The trouble is that a null lookup covers two different situations. Either the target is outside the selection, or it is inside and its turn has not come yet. createCopyOfElement probably runs once per selected element, so at the time of the first call the later elements have no entry in the map.

Take a selection of A and then B, where A links to B through a reference r and B does not list the link in return. Today the call for A finds no copy of B and skips the link, and the call for B only goes through B's own links, so the copy of A ends up without it. With B first and A second, the same link is made. If B does list the link back, the call for B may repair it, but I don't want the result to depend on that.

I will have the command remember each link it could not make, keyed by the original and then by target, together with the Reference. Once the elements of a call have been connected, the remembered links are tried again, and those that now succeed are forgotten. For A then B, the first call remembers A to B through r, the second call finds the copy of B, adds the link through r, and nothing stays open. For B then A, nothing is ever remembered.

The remainder answers the second need without extra bookkeeping. If A also links to C and C is never copied, that link is still open at the end, so the command can report A with the set containing C, where today there is only silence. I hand out originals, since those are what the user selected and recognises. The result is a fresh map with fresh sets, so a caller can change it without disturbing the command. Asked before the command has finished, it also includes links whose target may still come, and its Javadoc should say it is meant for afterwards.

One alternative is to postpone all linking until every copy exists. That needs a hook at the end of the paste, which I would have to find in the superclass, and it would change when the ordinary links are made. Retrying at the end of each call leaves the links that already work at the point where they are made now. Another is to walk all earlier originals again on every call, but that repeats work for links already settled and still leaves nothing to report.

One edge needs care. If neither an element nor its target has a copy, the present condition stops at the null linkedCopy and elementCopy is never touched. If I remembered that link too and the target were copied later, the retry would call a method on a null elementCopy. So a link is only remembered when the element itself has a copy. That also keeps the report honest, because an original without a copy has no copy that lacks a link. The case where the target has a copy and the element has none fails as it does now.

The contains check has to apply to the retry as well, since the target's own call may already have created the link from the other side. I therefore put the lookup, the check and the addToFeature call into one helper used by both paths, which returns whether the target has a copy. A link already present counts as settled and is not reported. The two concrete commands, CopyFromContainerCommand and CopyToContainerCommand, only need to supply their filter as before; the new query is an ordinary inherited method.

Tests should copy two linked elements in both orders and expect exactly one link between the copies each time, with an empty report. A link to an element outside the selection should leave the copy unlinked and appear in the report under its original. A link listed on both sides should not be doubled by the retry. A last case should cover a contained element that has no copy and whose target is copied later: it should neither fail nor be reported.

@@ -2,7 +2,8 @@
  * Copies a selection of elements into one container as a copy-mode paste, with the explicit paste
  * constraint check and the locked-elements check turned off. CreateElementHelper builds each copy
  * using the filter a subclass supplies. The filter's global original-to-copy map is then used to
- * add each link that an original had to another copied element onto the copies. Moving is refused.
+ * add each link that an original had to another copied element onto the copies, whichever of the
+ * two is copied first. Links whose target is never copied can be queried. Moving is refused.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.commands.copy;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
  * Base class for copy commands for use with application templates.
  */
 public abstract class AbstractAPTCopyCommand extends PasteElementsCommand {
+
+   // Links of copied originals whose target has no copy yet: original -> (target -> reference).
+   private final Map<ConfigElement, Map<ConfigElement, Reference>> openLinks = new LinkedHashMap<>();
 
    public AbstractAPTCopyCommand(ConfigElement container, Collection<ConfigElement> elements,
          ChildGroup childGroup, CommandContext commandContext) {
@@ -51,21 +57,50 @@
          ConfigElement originalContainment = iterator.next();
          connectReferences(originalContainment, elementMap);
       }
+      // Links left open by earlier calls are made now if their target has been copied since.
+      openLinks.forEach((original, links) -> links.entrySet()
+            .removeIf(link -> connectLink(original, link, elementMap)));
+      openLinks.values().removeIf(Map::isEmpty);
       return parentCopy;
    }
 
    private void connectReferences(ConfigElement element,
          Map<ConfigElement, ConfigElement> elementMap) {
       for (Map.Entry<ConfigElement, Reference> linkedMap : element.getLinkedElementsMap().entrySet()) {
-         ConfigElement elementCopy = elementMap.get(element);
-         ConfigElement linkedCopy = elementMap.get(linkedMap.getKey());
-         // A link whose target has no copy is skipped rather than left pointing at an original.
-         // The contains check keeps a link already present on the copy from being added twice. The
-         // element's own copy must be in the map.
-         if (linkedCopy != null && !elementCopy.getReferences().contains(linkedCopy)) {
-            elementCopy.addToFeature(linkedMap.getValue(), linkedCopy);
+         // A link whose target has no copy is kept open rather than left pointing at an original.
+         // An element without a copy of its own has nothing to connect later.
+         if (!connectLink(element, linkedMap, elementMap) && elementMap.get(element) != null) {
+            openLinks.computeIfAbsent(element, key -> new LinkedHashMap<>())
+                  .put(linkedMap.getKey(), linkedMap.getValue());
          }
       }
+   }
+
+   // Returns false if the link target has no copy.
+   private boolean connectLink(ConfigElement element, Map.Entry<ConfigElement, Reference> link,
+         Map<ConfigElement, ConfigElement> elementMap) {
+      ConfigElement linkedCopy = elementMap.get(link.getKey());
+      if (linkedCopy == null) {
+         return false;
+      }
+      // The contains check keeps a link already present on the copy from being added twice. The
+      // element's own copy must be in the map.
+      ConfigElement elementCopy = elementMap.get(element);
+      if (!elementCopy.getReferences().contains(linkedCopy)) {
+         elementCopy.addToFeature(link.getValue(), linkedCopy);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the links that were not carried over because their target was not copied, as a map
+    * from each original to its link targets. Meant to be called after the command has run.
+    */
+   public Map<ConfigElement, Set<ConfigElement>> getOmittedLinks() {
+      Map<ConfigElement, Set<ConfigElement>> omittedLinks = new LinkedHashMap<>();
+      openLinks.forEach((original, links) -> omittedLinks.put(original,
+            new LinkedHashSet<>(links.keySet())));
+      return omittedLinks;
    }
 
    @Override
